Every time the butler service page receives its sections again, both the category list and the service list jump back to the top. Someone who has scrolled well down loses their place even when the sections are the same as before, and has to find it again.

When a reload brings the same section titles in the same order, both lists should stay where the user left them. If the titles or their order differ, or the user has switched to another project, the page should open at the top, as it does now. The first load should not change.

The cause sits in onServicesLoaded. Any non-empty delivery builds a new ManagerServiceCategoryAdapter and a new ManagerServiceSectionAdapter and hands them to leftListView and rightListView through setAdapter. On a ListView, setAdapter throws away the current rows and starts again from position 0, and nothing here reads the position beforehand or puts it back. The method makes no distinction between a first load and a repeat load. A project change calls refresh, which leads to such a delivery, and showing the page again probably takes the same route, though I should check that.

The place has to be read inside onServicesLoaded, just before the adapters are replaced. Reading it when the reload is requested would be too early, because the answer may arrive later and the user can scroll in the meantime. The state I need is the first visible position plus how far that row is shifted, since the position alone would snap the row to the edge. setSelectionFromTop measures its offset from inside the list's top padding, so the offset is the first child's getTop minus getPaddingTop. A list with no children yet gives 0.

An alternative is to keep the adapters and call notifyDataSetChanged, which would preserve the position with no extra work. The category adapter has setList, but the section adapter takes its two lists and the click listener in its constructor, and I would have to change that class to swap its data. It would also carry the old position across a project change, which is not wanted. Saving and restoring around setAdapter keeps the work in this class. It does rely on PinnedHeaderListView being a ListView, which is probable from its name and use but worth confirming at compile time.

A raw position only means something if the content is arranged the same way. If a section appears or disappears, the old number points at some unrelated row, which is worse than the top. So I compare the section titles before and after, in order, and restore only when they match. The old titles are collected before the field is reassigned, and the new ones after mergeRecentServices, so that a recent section which that method may insert is counted on both sides. On a first load the old list is probably empty, so it cannot match a non-empty delivery and the page opens at the top.

Titles alone do not cover a project switch, because two projects can easily offer the same sections. onProjectChange therefore marks the next delivery to start at the top before it calls refresh. The mark is cleared only in the non-empty branch. If the new project's answer is empty and the empty view is shown, the mark survives, and the next real set of sections still opens at the top instead of at a place left over from the old project.

Take sections A, B and C, with rightListView at first visible position 12, its first row's top at -30 and no top padding. A reload that brings A, B and C again shows position 0 under the present code. With the change, the titles match and the list is set to position 12 with offset -30, which is exactly where it was. If the reload brings A and C only, the titles differ and it starts at position 0, just as today.

One limit I accept is that the comparison ignores how many services each section holds. If a section above the visible area gains a service, the view probably ends up about a row off. Being exact would need knowledge of how the section adapter maps services to rows, and that does not belong here. Similarly, two deliveries with no layout pass between them would lose the place, because the second one reads lists that have just been reset.

A test should pin four cases: the same titles keep position and offset in both lists; a changed or reordered title list starts at the top; a project change with identical titles starts at the top; and a project change answered first by an empty result and then by sections also starts at the top. A reload after that last case should keep the place again, which shows that the mark is used only once.

@@ -89,6 +89,11 @@
      * reach both after notifyDataSetChanged.
      */
     List<ManagerHomeServiceBean> homeServices = new ArrayList<>();
+    /**
+     * Set by a project change so that the next sections open at the top, even when their titles
+     * match the old ones. Cleared once sections have been shown.
+     */
+    private boolean startAtTop = false;
     private HashMap<String, String> statParams;
     private PageStatisticsBean statisticsBean;
     /**
@@ -325,6 +330,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectChange(ProjectChangeEvent event) {
         // Delivered on the main thread because refresh updates leftPropertyText.
+        // The place in the old project's lists means nothing in the new project.
+        startAtTop = true;
         refresh();
     }
 
@@ -415,22 +422,55 @@
     public void onServicesLoaded(List<ManagerHomeServiceBean> homeServices) {
         // A null or empty result shows the empty view and keeps the old adapters. Otherwise the
         // cache is reloaded, the recent services are merged, the left column's visibility is
-        // decided, and both adapters are rebuilt over the same homeServices list.
+        // decided, and both adapters are rebuilt over the same homeServices list. Both lists keep
+        // their scroll position when the section titles are unchanged and the project is the same.
         if (homeServices != null && !homeServices.isEmpty()) {
             hideEmptyView();
             loadCachedServices();
+            List<String> oldTitles = sectionTitles(this.homeServices);
             this.homeServices = homeServices;
             mergeRecentServices();
             updateListVisibility();
+            boolean keepPlace = !startAtTop && oldTitles.equals(sectionTitles(this.homeServices));
+            startAtTop = false;
+            // Read before setAdapter, which sends both lists back to the top.
+            int leftPosition = leftListView.getFirstVisiblePosition();
+            int leftOffset = firstRowOffset(leftListView);
+            int rightPosition = rightListView.getFirstVisiblePosition();
+            int rightOffset = firstRowOffset(rightListView);
             leftAdapter = new ManagerServiceCategoryAdapter(mContext);
             leftAdapter.setList(this.homeServices);
             leftListView.setAdapter(leftAdapter);
             rightAdapter = new ManagerServiceSectionAdapter(mContext, this.homeServices, this.homeServices, adapterListener);
             rightListView.setAdapter(rightAdapter);
+            if (keepPlace) {
+                leftListView.setSelectionFromTop(leftPosition, leftOffset);
+                rightListView.setSelectionFromTop(rightPosition, rightOffset);
+            }
         } else {
             showEmptyView();
         }
 
+    }
+
+    /**
+     * Titles of the given sections, in display order.
+     */
+    private List<String> sectionTitles(List<ManagerHomeServiceBean> sections) {
+        List<String> titles = new ArrayList<>();
+        for (ManagerHomeServiceBean section : sections) {
+            titles.add(section.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Offset of the first visible row in the form setSelectionFromTop expects, which is measured
+     * from inside the top padding. A list without rows gives 0.
+     */
+    private int firstRowOffset(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     public void applyImmersionBar() {
